Dragging slowly up or down the player screen changes neither brightness nor volume, however far the finger travels, because each small movement is thrown away separately. A slow drag should change the value as much as a faster one over the same distance, while tiny jitters stay ignored.

onScroll receives a swipe as a series of steps, and distanceY covers only the movement since the previous step. The dead zone check compares that single step with FRAME_DEAD_ZONE, which is 5 pixels, and returns false when it is smaller. Nothing remembers the rejected distance, so the check works as a minimum speed and not as a minimum movement. Anyone dragging slowly to fine-tune the level, the very case that needs precision, gets no response.

Take a screen 2000 pixels tall and a drag made of 250 vertical steps of 4 pixels. Today every step fails the check, so 1000 pixels of travel yield nothing. If the distance is summed, the first step leaves 4 pending, the second brings it to 8, and 8 / 2000 × 0.30 gives a fraction of 0.0012. Over the whole drag the fractions add up to 0.15, the same as 50 steps of 20 pixels give. A lone 20 pixel step still gives 0.003 when nothing is pending.

Lowering or dropping FRAME_DEAD_ZONE would be shorter, but then a resting finger that trembles by a pixel or two would keep nudging the value. Keeping a signed sum in pendingDistanceY retains that protection, since 3 pixels up followed by 3 down cancel out. Once the sum reaches the dead zone I use all of it and start again from zero, so no travel is lost or counted twice. The sideways check stays ahead of the sum, so a step that is more horizontal than vertical adds nothing to it.

The remainder belongs to one touch only, so onDown has to clear it; otherwise up to almost 5 pixels from an earlier swipe would leak into the next. The comments on the constant and on the fraction also need to speak of the summed distance. A test should pin down that two 4 pixel steps act as one of 8, that opposite small steps do nothing, and that a new touch starts from zero. Both player screens pass this class to a GestureDetector as its listener, and its constructor stays as it is.

@@ -51,8 +51,11 @@
     // Fraction of the full range changed by a swipe across the whole screen height
     private val SENSITIVITY = 0.30f 
 
-    // Vertical movements smaller than this (in pixels) are ignored
+    // Vertical movement is applied only once it adds up to at least this many pixels
     private val FRAME_DEAD_ZONE = 5f 
+
+    // Vertical movement of the current touch not yet applied because it is below the dead zone
+    private var pendingDistanceY = 0f
 
     // Volume change of the swipe's steps not yet applied; one step alone is far below a whole unit
     private var pendingVolumeChange = 0f
@@ -62,6 +65,8 @@
      * listener.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // Movement left over from an earlier touch must not count towards this one.
+        pendingDistanceY = 0f
         return true
     }
 
@@ -71,15 +76,19 @@
         // Ignores scrolls that are more horizontal than vertical.
         if (kotlin.math.abs(distanceY) < kotlin.math.abs(distanceX)) return false
         
-        if (kotlin.math.abs(distanceY) < FRAME_DEAD_ZONE) return false 
+        // Small steps are summed, so a slow swipe covers the same range as a fast one.
+        pendingDistanceY += distanceY
+        if (kotlin.math.abs(pendingDistanceY) < FRAME_DEAD_ZONE) return false
+        val verticalDistance = pendingDistanceY
+        pendingDistanceY = 0f
 
         val screenHeight = activity.resources.displayMetrics.heightPixels
         val screenWidth = activity.resources.displayMetrics.widthPixels
         
-        // distanceY is the previous y minus the current y, so it is positive when the finger moves
-        // up and the value rises. Example: distanceY 20 on a 2000 px tall screen gives 0.01 × 0.30
-        // = 0.003.
-        val fraction = (distanceY / screenHeight) * SENSITIVITY
+        // distanceY is the previous y minus the current y, so the sum is positive when the finger
+        // moves up and the value rises. Example: a sum of 20 on a 2000 px tall screen gives
+        // 0.01 × 0.30 = 0.003.
+        val fraction = (verticalDistance / screenHeight) * SENSITIVITY
 
         // A touch that starts in the middle 10% of the width does nothing but still consumes the
         // event.
